The section index bar always stands on the right edge of the view, and only the right side of the view responds to it. Screens whose rows keep a checkbox or other control at the right have no way to move the bar out of the way, and left-handed users get no choice. Let callers put the bar on the left with setBarOnLeft(boolean) and read the choice back with isBarOnLeft(). Touches must follow the bar to its new side, and switching must work both before and after the view has a size. The right edge stays the default.

The side of the bar is fixed in one expression today. onSizeChanged builds barRect from w - padding - barWidth to w - padding, so the column always ends one padding short of the right border. Nothing in that method consults a setting, and the class comment states the right edge as plain fact. A screen that wants the index on the other side cannot ask for it.

The touch test carries the same assumption in a less obvious form. isInsideBar rejects an x smaller than barRect.left and never looks at barRect.right, so everything from the inner edge of the bar outwards counts as a hit. That is a sensible rule for a bar at the right border: the thin inset beyond the bar still belongs to it, and a finger that lands on the very edge of the screen is not lost. It is only sensible there, though.

So moving the rectangle alone would be wrong. Take the size used in the comment on onSizeChanged, w=480 and h=800 at density 1. The bar is RectF(459, 1, 479, 799), and its mirror on the left is RectF(1, 1, 21, 799). With the present comparison and that mirrored rectangle, a touch at x=300, y=100 passes, because 300 is not below 1. Practically the whole width would count as the bar, and the list underneath would probably lose most of its touches. The layout and the hit test have to change together.

I mirror the rule instead of replacing it. With the bar on the left, a touch is outside when x is greater than barRect.right; with the bar on the right, it stays outside when x is less than barRect.left. Both comparisons are strict, so the inner edge itself counts on either side, and the region stays open towards the border the bar stands against. The vertical check is the same for both sides and needs nothing.

Checking both horizontal bounds would have been shorter to explain, since one rule would then serve either side. It would also change what happens today: at the example size a touch at x=479.5 counts now, and a check against barRect.right would refuse it. That strip is narrow, but it lies exactly where a thumb slides in from the edge, and nobody who leaves the bar on the right should notice any difference.

Concretely, at 480 by 800 with the default side, a touch at x=470, y=100 is inside and one at x=10, y=100 is outside, both under the present lines and under the new ones. After setBarOnLeft(true) the answers swap: 10 is not greater than 21, so it is inside, while 470 is greater than 21, so it is outside. The boundary values are x=459 on the right and x=21 on the left, and both count as inside.

The rectangle now has two occasions to be computed, a change of size and a change of side, so I pull the computation into a small private method, placeBar, that works from viewWidth and viewHeight. onSizeChanged already stores both fields before it builds the rectangle, so calling placeBar at that point sees the new size. For the right side I keep the same arithmetic, written with the fields in place of the parameters, so the default rectangle comes out with the same values as before.

Order of calls matters for the setter. A screen is likely to choose the side while it sets up its views, which is before the first layout. At that moment the stored size is still zero, and placing the bar then would produce a rectangle with a negative height that is no longer null. The header comment says the view must be sized before it gets touches, and I do not want a meaningless rectangle to pose as a sized one. So setBarOnLeft only re-places the bar if barRect already exists; otherwise it records the choice, and the first onSizeChanged applies it.

When the side does change on a sized view, the setter places the bar again and calls invalidate, so the new position appears without waiting for a size change that may never come. Calling it with the side already in force returns early, because there is nothing to move or redraw. If the switch happens while a finger is held on the bar, I leave the gesture alone: the finger is then simply away from the bar, a case the touch handling probably covers already, though it is worth a quick check by hand.

I choose a boolean over a gravity constant or an XML attribute. There are only two sensible places for a vertical index, and gravity would accept values such as top or centre that would then need an answer. A styled attribute would need a resource declaration outside this class, and the setter can serve as its base later if someone wants it. isBarOnLeft is there because a host has a practical reason to ask: its rows need room on whichever side the bar covers, and making that room remains the host's business.

Existing users are unaffected. FirstCharListView binds the scroller through setAdapter and setListView and forwards its own size to onSizeChanged, which stays public with the same signature. A forwarded size passes through the same placement as the view's own, so the chosen side survives it. The comments that speak of the right edge, of three calls setting the state and of the left edge as the only horizontal check would become false, so they change too.

Tests should pin the rectangle for both sides at 480 by 800 and density 1, and the hit test at the inner edge and just past it: 459 and 458 on the right, 21 and 22 on the left. They should also set the side before the first size and again after it, and expect the same rectangle from both orders. Finally, switching to the left and back should restore RectF(459, 1, 479, 799), which shows that the default placement does not drift.

@@ -2,9 +2,11 @@
  * Draws a rounded column of section labels and turns touches on it into list jumps. A touch's y
  * position maps to a section index, the SectionIndexer turns that into an adapter position, and
  * the bound ListView scrolls there with setSelection. While a touch is held, a square bubble with
- * the chosen label is drawn at the centre of the view. Three calls set the shared state:
- * setAdapter sets sections, setListView sets the list, and onSizeChanged sets barRect. The touch
- * path reads barRect without a null check, so the view must be sized before it gets touches.
+ * the chosen label is drawn at the centre of the view. Four calls set the shared state:
+ * setAdapter sets sections, setListView sets the list, setBarOnLeft sets which edge the bar
+ * stands on, and onSizeChanged sets barRect, which setBarOnLeft places anew once the view has a
+ * size. The touch path reads barRect without a null check, so the view must be sized before it
+ * gets touches.
  */
 package cn.telvobex.support.view.sectionlist;
 
@@ -21,8 +23,8 @@
 import android.widget.SectionIndexer;
 
 /**
- * Section index bar drawn along the right edge; touching it scrolls the bound list
- * to the chosen section.
+ * Section index bar drawn along the right edge, or along the left one after
+ * setBarOnLeft(true); touching it scrolls the bound list to the chosen section.
  */
 public class FirstCharScroller extends View {
     /**
@@ -45,6 +47,11 @@
      */
     private boolean touching = false;
     private RectF barRect;
+    /**
+     * False keeps the bar on the right edge, true puts it on the left. It decides both where
+     * placeBar puts the bar and which of its sides isInsideBar checks.
+     */
+    private boolean barOnLeft = false;
 
     private ListView listView = null;
     private SectionIndexer sectionIndexer = null;
@@ -101,12 +108,18 @@
     }
 
     /**
-     * Only the bar's left edge is checked horizontally, so any x from there to the right counts.
-     * Vertically both bounds are inclusive.
+     * Only the bar's inner edge is checked horizontally, so any x from there out to the view's
+     * own border counts. With the bar on the right that is any x from barRect.left up; with the
+     * bar on the left it is any x up to barRect.right. The inner edge itself counts, and
+     * vertically both bounds are inclusive.
      */
     private boolean isInsideBar(float x, float y) {
-        if (x < barRect.left)
+        if (barOnLeft) {
+            if (x > barRect.right)
+                return false;
+        } else if (x < barRect.left) {
             return false;
+        }
 
         if (y < barRect.top || y > barRect.top + barRect.height())
             return false;
@@ -183,15 +196,28 @@
     }
 
     /**
-     * Public so FirstCharListView can forward the list's size. Example: w=480, h=800 at density 1
-     * gives a bar RectF(459, 1, 479, 799), inset by padding at top, bottom and right.
+     * Places the bar against the chosen edge, using the last size given to onSizeChanged. The bar
+     * is inset by padding at top, bottom and the edge it stands on. Example: a view of 480 by 800
+     * at density 1 gives RectF(459, 1, 479, 799) on the right and RectF(1, 1, 21, 799) on the
+     * left.
+     */
+    private void placeBar() {
+        if (barOnLeft)
+            barRect = new RectF(padding, padding, padding + barWidth, viewHeight - padding);
+        else
+            barRect = new RectF(viewWidth - padding - barWidth, padding, viewWidth - padding, viewHeight - padding);
+    }
+
+    /**
+     * Public so FirstCharListView can forward the list's size. The bar is placed again for every
+     * size, on the edge chosen with setBarOnLeft.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
 
-        barRect = new RectF(w - padding - barWidth, padding, w - padding, h - padding);
+        placeBar();
 
         invalidate();
     }
@@ -269,4 +295,29 @@
         listView = l;
     }
 
+    /**
+     * Chooses the edge the bar stands on and takes touches at; it is the right one until this is
+     * called with true. It may be called at any time, before or after the view has a size.
+     */
+    public void setBarOnLeft(boolean onLeft) {
+        if (barOnLeft == onLeft)
+            return;
+
+        barOnLeft = onLeft;
+
+        // Before the first onSizeChanged there is no size to place the bar in; that call then
+        // places it on the chosen edge.
+        if (barRect != null)
+            placeBar();
+
+        invalidate();
+    }
+
+    /**
+     * Tells which side the bar covers, so that a screen can leave room for it there.
+     */
+    public boolean isBarOnLeft() {
+        return barOnLeft;
+    }
+
 }
